The feedback calls always announce gzip, and a caller cannot turn that off. `addFeedback` has no request body, and `addLogsAttachment` sends a multipart body that is not compressed as a whole. Yet both send a `Content-Encoding` header, "application/gzip" by default, and a caller can only replace its value with another string. A receiver that takes the header literally may try to decompress something that is not gzip and reject the feedback. Callers should be able to send either request without any `Content-Encoding` header. Existing calls must compile unchanged and produce the same requests as today.

Both feedback calls take a `compression` parameter bound to `Content-Encoding`. Its type is a non-null `String` with the default "application/gzip". A caller who omits the argument sends that value, and a caller who passes another string sends that string instead. No argument makes the header disappear, although the nullable parameters beside it, such as `part2`, can be left out of the request.

The header is wrong for what these two requests carry. The feedback payload of `addFeedback` travels in the `feedinfo` query value, so Retrofit sends the POST with an empty body, and zero bytes are not a gzip stream. `addLogsAttachment` sends a multipart body, and `Content-Encoding` on the request describes that whole body, boundaries included. Even if the content of `part1` is gzipped, the bytes around it are plain. Setting the header does not make Retrofit or OkHttp compress anything, so the label stays untrue unless something else compresses the complete body.

The cause is only the parameter type, so I make `compression` a `String?` in both calls and keep the default. Retrofit already skips a `@Header` argument that is null, which means null expresses "no header" without any new mechanism. It is also the convention the file's opening comment describes for optional values.

I considered changing the default to null, which would correct every request at once. That would also change what existing callers put on the wire, and the server may use the header to recognise compressed logs, which still has to be checked. "application/gzip" is really a media type and the registered content coding is `gzip`, but I leave the value alone for the same reason. Asking callers to pass an empty string or "identity" is no solution either, because both are still sent as a header value.

Take `addLogsAttachment` with a text file as `part1` and no `compression` argument. Today the request has `Content-Encoding: application/gzip` while its body starts with the two dashes of a multipart boundary, not with the gzip magic bytes 1f 8b. That result stays the same. With `compression = null`, the present signature does not compile, whereas the new one sends the same multipart body with no `Content-Encoding` header. For `addFeedback` with `feedData` set to `{"rating":5}`, null likewise drops the header, and the JSON still arrives URL-encoded in `feedinfo`.

Kotlin callers that pass a `String` or omit the argument compile as before, because a `String` is accepted where `String?` is expected. Nullability does not alter the JVM signature either, so compiled callers keep linking. The service is obtained through `retrofit.create(ZennonixService::class.java)`, for example in the token refresh code, and that is unaffected. The one thing to check is a handwritten test fake that implements the interface, since its overrides would have to declare the parameter as `String?` too.

The opening comment says that nullable parameters default to null, and that would become false for `compression`, so it has to name the exception. The comments on both calls should also explain when null is the right argument, because the default alone suggests that gzip always fits. I leave the uploads of exceptions, engagements and logs as they are: each probably sends one payload compressed as a whole, for which the label makes sense. Passing neither `part1` nor `part2` remains an error, because OkHttp refuses to build a multipart body without parts, and this work does not touch that.

A test should run both calls against a mock web server and look at the recorded requests. Without the argument, `Content-Encoding` must be "application/gzip", and with another string it must be that string. With null the header must be absent, not empty. For the null case the test should also confirm that `feedinfo` still decodes to the original text and that the multipart body still contains the supplied part.

@@ -3,8 +3,10 @@
  * token, adding devices and users, uploading exceptions, engagements and logs, sending feedback
  * with attachments, and updating device consent and anonymous devices. Every method except
  * getBearerToken passes the token as an Authorization header, and all of them send the mapid and
- * apid headers. Nullable query, header and part parameters default to null, and Retrofit leaves a
- * null value out of the request, so callers pass only the identifiers they hold.
+ * apid headers. Retrofit leaves a null query, header or part value out of the request. Nullable
+ * parameters default to null, so callers pass only the identifiers they hold. The one exception is
+ * compression in addFeedback and addLogsAttachment: it defaults to "application/gzip", and a caller
+ * passes null to send the request without a Content-Encoding header.
  */
 package com.zoho.zennonix.core.network
 
@@ -142,6 +144,10 @@
     /**
      * Has no body parameter: the feedback payload travels as the URL-encoded feedinfo query value,
      * and the guestmam header is sent only when it is non-null.
+     *
+     * Content-Encoding describes a request body, and the body of this request is always empty. Pass
+     * null as compression to leave the header out; the "application/gzip" default stays for callers
+     * that rely on it. The value has no effect on how feedinfo is sent.
      */
     @POST("/sdk/api/zennonix/v1/addfeedback")
     fun addFeedback(
@@ -153,13 +159,18 @@
         @Query("anondeviceid") anonId: String? = null,
         @Query("userid") userid: String? = null,
         @Query("feedinfo") feedData: String,
-        @Header("Content-Encoding") compression: String = "application/gzip"
+        @Header("Content-Encoding") compression: String? = "application/gzip"
 
     ): Call<ResponseBody>
 
     /**
      * Shares its path with addAttachment but sends up to two parts, either of which is left out
      * when null.
+     *
+     * Content-Encoding applies to the whole multipart body, not to a single part. Gzipping the
+     * content of part1 or part2 leaves the boundaries and part headers around it uncompressed, so
+     * pass null as compression to send the parts without labelling the whole body as gzip. The
+     * "application/gzip" default stays for callers that rely on it.
      */
     @Multipart
     @POST("/sdk/api/zennonix/v1/addfeedattachment")
@@ -170,7 +181,7 @@
         @Query("feedid") feedId: Long,
         @Part part1: MultipartBody.Part? = null,
         @Part part2: MultipartBody.Part? = null,
-        @Header("Content-Encoding") compression: String = "application/gzip"
+        @Header("Content-Encoding") compression: String? = "application/gzip"
     ): Call<ResponseBody>
 
     /**
